Cards for subcategories that carry no "contenttype" attribute lose their media type, even when the top category they are mapped with declares one. Such a card should take the top category's type, so the app can treat it as the right kind of media. Subcategories with their own type must keep it.

getMediaInfoFromCategory receives both a category and its topCategory, but it derives mediaType from the category's attributes alone. If the "contenttype" entry is absent there, the safe call yields null and MediaType.fromType receives null, whatever topCategory says. The same MediaInfo already takes its categoryId and categoryTitle from topCategory, so the card is tied to a parent whose type is ignored. FetchMainSubMediaInfoFlow passes a category together with its parent, which is exactly the case where the type could be inherited.

I want the category's own value to win, with topCategory consulted only when that value is null. Defaulting to a fixed MediaType would be a guess, while topCategory is the parent the caller has chosen for this card. Climbing the parentCategory chain is another option, but it could pick a different ancestor from the one that supplies categoryId. A small private function keeps the order of the two lookups in one place, and a constant keeps the attribute key identical in both. The public signature stays the same, so callers need no change.

Take a category without "contenttype" under a topCategory whose raw value is "movie". Today fromType receives null; afterwards it receives "movie". If the category itself holds "audio" under the same topCategory, fromType receives "audio" both before and after. When neither has the attribute, the argument is still null, and when both arguments are the same category the second lookup changes nothing. An empty string counts as a present value, so it is still passed on and does not trigger the fallback.

The visible difference is that some cards which are mapped from null today will get the parent's type. Any screen that filters on mediaType probably benefits, but that still has to be checked. The new lookup assumes that topCategory.attributes is non-null, just as the present code assumes for category. The KDoc has to mention the fallback, because it now names the category as the only source. Tests should pin down the inherited type, the category's own type winning over a different parent type, and the case where both are missing.

@@ -16,10 +16,21 @@
 
 object MapperUtils {
 
+    private const val CONTENT_TYPE_ATTRIBUTE = "contenttype"
+
     /**
-     * The media type comes from the category's "contenttype" attribute. The IDs and titles are
-     * split: topCategory supplies categoryId and categoryTitle, and category supplies only
-     * subCategoryId. parentTitle is "" when topCategory has no parent.
+     * The category's own content type wins; topCategory's is used only when the category has
+     * none. Null when neither of them has the attribute.
+     */
+    private fun resolveContentType(category: Category, topCategory: Category) =
+        category.attributes[CONTENT_TYPE_ATTRIBUTE]?.rawData()
+            ?: topCategory.attributes[CONTENT_TYPE_ATTRIBUTE]?.rawData()
+
+    /**
+     * The media type comes from the category's "contenttype" attribute, or from topCategory's
+     * when the category has none. The IDs and titles are split: topCategory supplies categoryId
+     * and categoryTitle, and category supplies only subCategoryId. parentTitle is "" when
+     * topCategory has no parent.
      */
     fun getMediaInfoFromCategory(category: Category, topCategory: Category) = MediaInfo(
         mediaUri = null,
@@ -28,7 +39,7 @@
         artist = null,
         title = category.title,
         subtitle = null,
-        mediaType = MediaType.fromType(category.attributes["contenttype"]?.rawData()),
+        mediaType = MediaType.fromType(resolveContentType(category, topCategory)),
         categoryInfo = CategoryInfo(
             categoryId = topCategory.id,
             subCategoryId = category.id,
